The two constructors of CurrencyBalanceItem each spell out nearly the same long list of starting values, and most of those only repeat what Java already gives a field. The lists have begun to differ: one sets the fiat rate and the other does not. Anyone changing a starting value has to find and update both. Please let the starting state be stated once, with only the values that matter visible. Both constructors must keep their signatures, and every new item must start with exactly the same values as today. Comments describing the constructors should stay true.

The no-argument constructor assigns twenty-five fields and the three-argument one assigns twenty-four, and the two lists are almost copies of each other. Only three of the shared fields differ in what they receive: the currency, the long name and the balance, which come from parameters in one and are fixed in the other. Everything else is the same text written twice, once with a this prefix and once without.

Most of that text does no work. A double field in a fresh Java object is 0.0 and a boolean is false before any constructor body runs, so lines such as mLocked = 0.0 or mIsExpanded = false only restate the language. In the no-argument constructor just four assignments produce something other than the default: the two empty names, BALANCE_EXCHANGE for mType, and the empty string for mTradingMarket. Those four are hard to spot among twenty-one that change nothing.

The duplication has already produced a difference between the two lists. mFiatRate is set to 0.0 in the no-argument constructor and left out of the other, and its field comment has to explain that the result is the same anyway. It is harmless today because the default happens to match, but a non-zero or non-null starting value added to only one list would give two kinds of fresh item depending on how they were built.

I want one constructor to own the starting state and the other to delegate to it. The three-argument constructor is the natural owner, since it takes the three values that vary. The no-argument one becomes this("", "", 0.0), which says what an empty item is: no names and no balance. The owner then keeps five assignments: the three parameters, the type and the trading market.

Delegating the other way, with the three-argument constructor calling this() and overwriting three fields, would also remove a copy. It would write the names and the balance twice for each item, though, and it would leave the long list of zeros in place. Moving the non-default values to initialisers on the field declarations is another option, but it scatters the starting state across the class and makes several more field comments need rewording. Keeping it in one short constructor body is easier to read, and it follows what the header comment already says: a field the constructors skip keeps its Java default.

Take new CurrencyBalanceItem("ABC", "Alpha Coin", 1.5). Today it yields mCurrency "ABC", mCurrencyLong "Alpha Coin", mBalance 1.5, mType BALANCE_EXCHANGE, mTradingMarket "" and 0.0 in mBalanceCrypto, written explicitly. Afterwards the same five values are assigned, and mBalanceCrypto is still 0.0, now from the default. With new CurrencyBalanceItem(), the present body stores "" in both names and 0.0 in mBalance. The new one passes exactly those values along and picks up BALANCE_EXCHANGE and the empty trading market from the constructor it calls.

Gson matters here because it builds items through the no-argument constructor, so that constructor has to stay and must still run the full setup. It does, because the delegation happens before Gson fills any field. For input holding only an mBalance key of 2.0, the item ends with a balance of 2.0, empty names, the exchange type and an empty trading market, as it does now. A field absent from the JSON keeps whatever construction left in it, whether that was an explicit zero or the default one.

The two assignments that look optional have to survive. mTradingMarket would be null without its line, and BalanceV2Adapter calls toUpperCase() directly on getTradingMarket(), so an item with no market set would fail there. mType would likewise be null instead of BALANCE_EXCHANGE. A short comment at the top of the body says why only these assignments remain, so that nobody puts the zeros back for completeness or takes the empty string for another redundant line. TransferBalancePresenter uses the three-argument form, and its signature is unchanged.

Three comments need attention alongside the code. The header says both constructors set the amounts and the merge flags, which stops being the case, so it should list what they really set. The comment on mFiatRate describes the very difference that disappears; it should say that neither constructor assigns the field. The one above the no-argument constructor speaks of these starting values as if they were all spelled out beneath it, so it should point at the constructor that now supplies them.

Dropping the explicit zeros is safe only if no field declaration supplies a different initial value. mFiatRate has none, and I still have to confirm the same for the other fields that lose their assignment. A test should build one item each way and compare every getter against the expected start: 0.0 and false for amounts and flags, BALANCE_EXCHANGE for the type, and a non-null empty trading market. A second case should deserialise an empty JSON object and expect the same state as the no-argument constructor, which pins down the path through Gson.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for one currency's balance row, tagged with a BalanceItemType, that carries
  * plain amounts alongside margin, borrowing, futures and profit-and-loss figures. Both
- * constructors set the currency, the amounts and the merge flags to empty strings, zeros and
- * false, and set the type to BALANCE_EXCHANGE; any field they skip keeps its Java default (0.0,
+ * constructors set the currency, long name and balance, start the trading market as an empty
+ * string and set the type to BALANCE_EXCHANGE; any field they skip keeps its Java default (0.0,
  * false or null). Values arrive through the setters or through Gson, which fills the four
  * @SerializedName fields from capitalised JSON keys and every other field from its own field name.
  * Several setters are aliases that write the same field as another setter, so the call made last
@@ -115,44 +115,19 @@
     double interest;
 
     /**
-     * Only the no-argument constructor sets this to 0.0 explicitly; the three-argument constructor
-     * relies on the Java default, which is also 0.0.
+     * Neither constructor assigns this, so it holds the Java default of 0.0 until setFiatRate is
+     * called or Gson fills it by field name.
      */
     private double mFiatRate;
     boolean mWithNotMainTradingMarket;
 
 
     /**
-     * Gson uses this no-argument constructor when it builds an item from JSON, so these starting
-     * values remain for every key missing from the input.
+     * Gson uses this no-argument constructor when it builds an item from JSON, so the starting
+     * values of the three-argument constructor remain for every key missing from the input.
      */
     public CurrencyBalanceItem() {
-        mFiatRate = 0.0;
-        mCurrency = "";
-        mCurrencyLong = "";
-        mBalance = 0.0;
-        mBalanceCrypto = 0.0;
-        mBalanceFiat = 0.0;
-        mPriceFiat = 0.0;
-        mBalanceIncrement = 0.0;
-        mLocked = 0.0;
-        mType = BalanceItemType.BALANCE_EXCHANGE;
-        mIsExpanded = false;
-
-        mWithTradingMarket = false;
-        mTradingMarket = "";
-        mTradingMarketBalance = 0.0;
-        mTradingMarketBalanceCrypto = 0.0;
-        mTradingMarketBalanceFiat = 0.0;
-        mBorrowedCrypto = 0.0;
-        mBorrowedFiat = 0.0;
-        mMargin = 0.0;
-        mOrderMargin = 0.0;
-        equityValue = 0.0;
-        trMarketBorrowed = 0.0;
-        trMarketEquityValue = 0.0;
-        trInterest = 0.0;
-        marginLevel = 0.0;
+        this("", "", 0.0);
     }
 
     /**
@@ -160,34 +135,13 @@
      * starts at zero for later setters to fill.
      */
     public CurrencyBalanceItem(String currency, String currencyLong, double balance) {
-        // super() runs Object's constructor, not this class's no-argument one, so each field below
-        // has to be assigned here explicitly.
-        super();
+        // Amounts and flags already start at 0.0 and false in Java, so only the parameters and the
+        // two fields that would otherwise be null are assigned here.
         this.mCurrency = currency;
         this.mCurrencyLong = currencyLong;
         this.mBalance = balance;
-        this.mBalanceCrypto = 0.0;
-        this.mBalanceFiat = 0.0;
-        this.mPriceFiat = 0.0;
-        this.mBalanceIncrement = 0.0;
-        this.mLocked = 0.0;
         this.mType = BalanceItemType.BALANCE_EXCHANGE;
-        this.mIsExpanded = false;
-
-        this.mWithTradingMarket = false;
         this.mTradingMarket = "";
-        this.mTradingMarketBalance = 0.0;
-        this.mTradingMarketBalanceCrypto = 0.0;
-        this.mTradingMarketBalanceFiat = 0.0;
-        this.mBorrowedCrypto = 0.0;
-        this.mBorrowedFiat = 0.0;
-        this.mMargin = 0.0;
-        this.mOrderMargin = 0.0;
-        this.equityValue = 0.0;
-        this.trMarketBorrowed = 0.0;
-        this.trMarketEquityValue = 0.0;
-        this.trInterest = 0.0;
-        this.marginLevel = 0.0;
     }
 
     // Getters
